In the floating menu, a selectable row shows that it is selected only through an icon that is either visible or invisible, and a header row looks like a header only through its layout. Someone using a screen reader gets neither fact from the adapter, so they cannot rely on hearing which option is active or where a section starts. Selectable rows should report to accessibility services whether they are checked, and header rows should be reported as headings on Android versions that support headings. The other row kinds, the look of the menu and its click behaviour should stay as they are.

The SelectableItem branch of onBindViewHolder sets the text, installs the click listener and then expresses the selection in exactly one way: holder.icon?.visibility becomes VISIBLE when item.isSelected is true and INVISIBLE otherwise. The Header branch only sets the text. Nothing in either branch addresses accessibility services. An INVISIBLE view is left out of what a screen reader presents, and a visible icon contributes words only if its layout gives it a content description. The selected state is therefore, at best, the presence or absence of an icon label.

That matters because the selection is real information, not decoration. A sighted user sees the icon next to one row and knows the current setting. A screen reader user moves through rows that probably all sound the same and has to remember what was chosen earlier. Headers have a milder form of the same problem: without heading semantics, the user cannot jump from section to section and has to step through every row.

The shortest fix would be to set isSelected or isActivated on holder.itemView. I decide against it, because both also change the drawable state of the view and its children. If a row layout uses a state list for its background or text colour, that would change how the menu looks. Writing a contentDescription such as the row text plus "selected" is no better: it needs a new translated string and replaces the text the service would otherwise collect from the row. The platform already has the right vocabulary in AccessibilityNodeInfo, namely checkable, checked and heading, and the screen reader supplies the spoken words in the user's language.

So I want a View.AccessibilityDelegate on the item view that fills in those node properties. The delegate needs to know what the row currently shows, and the ItemViewHolder is the natural place for that. It gets two fields: isHeading, and a nullable checkedState in which null means that the row is not checkable at all. The nullable Boolean keeps "not selected" apart from "selection does not apply", a distinction that a plain Boolean would lose.

I install the delegate once, when the holder is created, and let it read the fields each time a node is requested. Binding then only assigns values and allocates nothing extra. This also suits RecyclerView, which may put its own delegate on item views after binding. As far as I know, recent versions of the library remember a delegate that is already there and forward to it, while older ones leave an existing delegate alone. The version this module uses should still be checked against that.

Recycling is the main trap. The comment at the top of the binding code already says that visibility is set on every bind because holders are reused, and the new fields have the same hazard. View types probably keep headers and selectable rows in separate holders, but I do not want correctness to depend on that. Both fields are therefore reset before the when, to false and null, and only the Header and SelectableItem branches set them afterwards. PreviewSelectedItem, Item and Divider then need no change and can never inherit a stale state.

Take a SelectableItem with isSelected = false. Today its icon becomes INVISIBLE and the adapter tells the service nothing more. With the change the icon is still INVISIBLE, but checkedState is false, so the node has isCheckable = true and isChecked = false, and a screen reader can say that the row is not checked. With isSelected = true the icon is VISIBLE as before and the node reports isChecked = true. For an Item, checkedState stays null and the delegate leaves the checkable properties as the superclass filled them in.

Headings need a version check, because AccessibilityNodeInfo has a heading property only from API 28. On API 28 a Header row reports isHeading = true; on API 27 the condition fails and the row is described exactly as it is today. I only ever set the property to true and never to false, so a layout that already declares itself a heading keeps that declaration. Checkable and checked have been available since the first version of the class and need no guard.

One thing to look at is the icon in the selectable row's layout. If it carries a content description of its own, a selected row could be announced both through that label and through the checked state, and the label would then be redundant. Updates need no extra work here: the menu passes every new list from viewModel.menuItems to setItems, which redraws every row, so each bind refreshes the fields before the next node is built.

A test should bind a selected and an unselected SelectableItem, build a node from each itemView, and expect both to be checkable with only the first one checked. It should bind a Header on API 28 and expect a heading, and on an older level expect no crash. The most valuable case rebinds one holder from a SelectableItem to an Item and from a Header to another kind, and expects neither checkable nor heading to survive. Icon visibility for both selection values deserves an assertion too, since it must not move.

@@ -1,10 +1,12 @@
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -20,7 +22,9 @@
  * Shows a list of FloatingMenuItem in a RecyclerView. Each item's viewType enum ordinal serves as
  * the adapter's view type, and onCreateViewHolder maps it back to that enum's layout resource.
  * setItems replaces the whole list and redraws every row. Binding fills in the text, and for every
- * kind except Header and Divider it forwards row clicks to model.onItemSelected.
+ * kind except Header and Divider it forwards row clicks to model.onItemSelected. Binding also
+ * records what accessibility services should be told: that a Header is a heading, and whether a
+ * SelectableItem is checked.
  */
 internal class FloatingViewListAdapter constructor(private val model: FloatingViewModel) : Adapter<FloatingViewListAdapter.ItemViewHolder>() {
 
@@ -53,9 +57,15 @@
     position: Int
   ) {
     // Holders are recycled, so visibility is set explicitly on every bind rather than left as
-    // inflated.
+    // inflated. The accessibility state is reset here for the same reason, and only the kinds
+    // that have such a state set it below.
+    holder.isHeading = false
+    holder.checkedState = null
     when (val item = menuItems[position]) {
-      is Header -> holder.text?.setText(item.textId)
+      is Header -> {
+        holder.text?.setText(item.textId)
+        holder.isHeading = true
+      }
       is PreviewSelectedItem -> {
         holder.text?.setText(item.textId)
         holder.itemView.setOnClickListener { model.onItemSelected(item) }
@@ -72,6 +82,8 @@
         // INVISIBLE keeps the icon's space, so the text of selected and unselected rows stays
         // aligned.
         holder.icon?.visibility = if (item.isSelected) VISIBLE else INVISIBLE
+        // The icon alone does not tell accessibility services whether the row is selected.
+        holder.checkedState = item.isSelected
       }
       Divider -> Unit
     }
@@ -85,9 +97,44 @@
     var text: TextView? = null
     var icon: ImageView? = null
 
+    /** Whether accessibility services are told that the row is a heading. */
+    var isHeading: Boolean = false
+
+    /** Whether the row is reported as checked, or null if it is not checkable at all. */
+    var checkedState: Boolean? = null
+
     init {
       text = itemView.findViewById(R.id.mpsdk_menu_item_text)
       icon = itemView.findViewById(R.id.mpsdk_menu_item_icon)
+      // The delegate reads the fields above whenever a service asks about the row, so it is
+      // installed once and binding only has to update those fields.
+      itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+    }
+  }
+
+  /**
+   * Reports to accessibility services what a row otherwise conveys only by its looks.
+   *
+   * The state goes into the node info rather than through View.setSelected or View.setActivated,
+   * because those also change the drawable state and could alter how the row is drawn.
+   */
+  private class RowAccessibilityDelegate constructor(
+    private val holder: ItemViewHolder
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // The platform has a heading property only from API 28.
+      if (holder.isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.isHeading = true
+      }
+      holder.checkedState?.let { checked ->
+        info.isCheckable = true
+        info.isChecked = checked
+      }
     }
   }
 }
